The dispatcher window has no way to start over for the next caller. After a booking, find, change or cancel, the previous caller's name, phone, addresses and corporate account stay in the form. The pickup date and time stay at whatever the window showed when it opened, which may be hours stale. A booking found earlier also stays selected, so Change can still act on it. Dispatchers need one button that empties the form for a new call, with the same defaults a fresh window gets: pickup now, priority 0, party of one.

Right now the only place the form gets its defaults is the constructor. It reads a Calendar once and writes the date as MM-dd-yyyy and the time as HH:mm through formatDate. It sets the party size to "1" and leaves priority at the spinner model's 0. Only Find sets these again, filling them from a found booking. The four buttons, Book, Find, Change and Cancel, only read the form or fill it from the server. Find also records the booking in _found, and Change relies on _found to know which booking to replace. Cancel sets _found back to null, but only when the server confirms the cancellation.

This matters in practice. Suppose the window opens on 03-07-2024 at 14:05 and the dispatcher is still taking calls at 16:40. Every new caller starts with a pickup of "03-07-2024" and "14:05" unless the dispatcher retypes both fields. The previous caller's text is also still in every field, so a half-edited form can carry a stale phone number or corporate account into a new booking. Worse, if the last action was a Find, _found still holds that customer. A Change pressed for the new caller would send changeCustomer with the old booking as the one to replace.

I want one "New call" button that puts the form back into the state of a freshly opened window, with the time taken at the moment of the click. The cleanest way is to move the default-setting out of the constructor into a private method and call it from both places. That way the constructor and the button can never drift apart. I could instead copy the Calendar lines into a separate handler, but then there would be two versions of "what a blank form looks like". The method clears the six free-text fields (first name, last name, phone, pickup, destination, corporate account). It resets _found to null, sets the date and time from a new Calendar, sets priority to 0 and party to "1", and empties _status.

The button's handler must fit the private Action interface, whose run may throw RemoteException. A method reference to a void method without a throws clause satisfies that, so the new button goes through the same button helper as the others. The grid of buttons is a GridLayout of one row by four columns. It becomes one by five so the new button sits after Cancel rather than wrapping.

Calling the method from the constructor is safe. All the field initialisers, including _status, run before the constructor body, so every component the method touches already exists. For a window built by the no-argument constructor, the end state is unchanged. The name fields were empty anyway, _status was empty, priority was already 0, the party size is "1", and the date and time come from the current moment exactly as before. _found was null and stays null. makeCustomer, formatDate and validateFields are untouched, so the callers that build the window with no model and exercise those methods see the same results.

There are a few edge cases. A call that crosses midnight gets the new day's date, because the Calendar is read at the click rather than at construction. Clearing _found means that after New call, Change answers "Find the booking to change first." instead of acting on the previous booking, which is the point. Clearing the status area also removes the last confirmation text. That seems right for a new caller, and the confirmation was already shown. The button never talks to the model server, so it cannot fail with a RemoteException.

The class description says the buttons book, find, change or cancel a request. I will extend it to mention the one that clears the form, so the comment stays true.

A test should build the window, put text into the fields, trigger the new button, and check four things. The name, phone, address and account fields should be empty. The party size should be "1" and priority 0. The date and time should match the current minute in the same MM-dd-yyyy and HH:mm shape that validateFields accepts. It should also check that, after a Find has set _found, a following Change reports that no booking was found rather than calling the server.

@@ -32,7 +32,8 @@
 /**
  * Class:            DispatcherImplementation.java
  * Description:      The dispatcher's window for a customer's call: a form for the ride request
- *                   and buttons to book, find, change or cancel it through the model server.
+ *                   and buttons to book, find, change or cancel it through the model server, and
+ *                   one to empty the form for the next call.
  */
 public class DispatcherImplementation extends JFrame implements DispatcherUIInterface
 {
@@ -70,18 +71,14 @@
     {
         super("Dispatcher");
         _model = model;
-        Calendar now = Calendar.getInstance();
-        _date.setText(formatDate(now.get(Calendar.MONTH) + 1) + "-"
-            + formatDate(now.get(Calendar.DAY_OF_MONTH)) + "-" + now.get(Calendar.YEAR));
-        _time.setText(formatDate(now.get(Calendar.HOUR_OF_DAY)) + ":"
-            + formatDate(now.get(Calendar.MINUTE)));
-        _party.setText("1");
-
-        JPanel buttons = new JPanel(new GridLayout(1, 4, 5, 5));
+        newCall();
+
+        JPanel buttons = new JPanel(new GridLayout(1, 5, 5, 5));
         buttons.add(button("Book", this::book));
         buttons.add(button("Find", this::find));
         buttons.add(button("Change", this::change));
         buttons.add(button("Cancel", this::cancel));
+        buttons.add(button("New call", this::newCall));
         _status.setEditable(false);
         _status.setLineWrap(true);
         _status.setWrapStyleWord(true);
@@ -252,6 +249,29 @@
     private static int minutesUntil(Date time)
     {
         return (int)Math.ceil((time.getTime() - System.currentTimeMillis()) / 60000.0);
+    }
+
+    /**
+     * Empties the form for a new call: clears the caller's fields, the found booking and the
+     * status, and sets the pickup date and time to now, the priority to 0 and the party to 1.
+     */
+    private void newCall()
+    {
+        _found = null;
+        _firstName.setText("");
+        _lastName.setText("");
+        _phone.setText("");
+        _pickup.setText("");
+        _destination.setText("");
+        _corpAcct.setText("");
+        Calendar now = Calendar.getInstance();
+        _date.setText(formatDate(now.get(Calendar.MONTH) + 1) + "-"
+            + formatDate(now.get(Calendar.DAY_OF_MONTH)) + "-" + now.get(Calendar.YEAR));
+        _time.setText(formatDate(now.get(Calendar.HOUR_OF_DAY)) + ":"
+            + formatDate(now.get(Calendar.MINUTE)));
+        _priority.setValue(0);
+        _party.setText("1");
+        _status.setText("");
     }
 
     private void book() throws RemoteException
